Running /trader does more work on the server thread than it needs to. A successful /trader create despawns and respawns every saved trader twice in a row, and every run of the command, whatever its first word, puts together the text of all help and type pages even when none is shown. A create should respawn the traders once, and page text should cost nothing on runs that do not show it. Chat replies, the sound and the pages shown must stay as they are. A respawn that fails during create may be tried and printed once instead of twice.

The expensive thing this command does is the trader refresh. By the comment on the create branch, it despawns and respawns every trader from the saved file, so its cost grows with the number of traders on the server, and it happens inside the command call. Anything that runs it more often than the result requires is the first place to look.

The create branch does run it more often. After the new trader is stored, the chat line is sent and the pop sound is played, refreshTraders() is called as the last statement of the inner try. Control then leaves the if/else and reaches a second try block that calls refreshTraders() again. Nothing is written between the two calls, so the second pass removes the entities the first has just spawned and puts the same set back.

One of the two has to go, and I keep the outer one. It covers more cases: it runs after a stored trader, after a store that failed with an IOException, and after a create with no type word. If I kept the inner call instead, I would have to add a refresh to the other two paths or drop it there, and dropping it would change what those paths do today. Taking out the inner call leaves all three with exactly one refresh.

The inner try still needs its catch. The comment beside the pop sound says that addNewTrader can throw and that the catch below is where it lands, so the IOException handler keeps a source once refreshTraders() is no longer called there. I rely on that comment for addNewTrader declaring the exception; a compile confirms it at once.

There is one visible difference in the failure case. Today, if the trader file is unreadable at the respawn, the inner call throws, the trace is printed, and the outer call tries again and probably prints a second trace. Afterwards there is one attempt and one trace. A file that fails at the first read and works a moment later would lose its accidental retry, but /trader reload is there for a deliberate one, and I do not think a back-to-back second attempt was ever meant as recovery.

The second cost is smaller but is paid on every run. Before args is even looked at, three ArrayLists are filled: four lines for the commands, ten for the first types page and seven for the second. That is 21 strings, all joined from colour codes and text at run time, and a create or a reload throws all of them away. The text depends on nothing but constants: no player, no argument and no world state goes into it.

Since the text never varies, I make the three pages private static final String arrays, built once when the class is loaded. The other option is to build each page inside the branch that shows it. That would spare create and reload, but help and types would still join the same strings each time, and the text would end up buried deeper in the method. Fixed arrays are simpler and cover every branch. They are private and only ever iterated, so sharing them between calls is safe.

I stop at strings and do not keep ready-made ChatComponentText objects. A chat component is a mutable object that is handed to the player and on to the network side, and sharing one between players would make its safety depend on code elsewhere. Creating one per line sent is cheap and happens only when a page is really shown.

The loops that read the lists have to change with them. In help there are three, one per switch branch, and all of them print the same command page. The page number in front of the switch never matters either: the check tests args[0], which is the word "help" at that point and is never numeric, so pageNo stays 0 and the parse of args[1] never runs. Rather than point three identical loops at the new array, I leave one loop and drop the digit test and the switch. The types switch does choose between different pages, so it keeps its shape and only its loops read the new arrays.

Take "/trader create guns". Under the present lines the call builds 21 page strings that nobody reads, stores the trader, sends the reply, plays the sound, respawns all traders, and then respawns all of them again. Under the new lines it builds no page strings, does the same storing, reply and sound in the same order, and respawns once. With 30 saved traders, that is 30 spawns where there are 60 today.

Take "/trader help 2". Today the first argument is "help", so the numeric test fails, pageNo is 0, and the four command lines go out. With the single loop the same four lines go out in the same order. "/trader types 5" falls to the default branch today and shows the command page, and it still does, because that branch now walks the array holding those four lines. The page echo to the console sits ahead of the switch and is not touched.

Some upkeep follows. The class comment says the class holds no fields and rebuilds the pages on every run, and both halves become false, so I reword it. The comment on the remaining refresh should say that it is the only one of the branch and name the three ways to reach it, so that nobody puts the inner call back. A short remark where the inner call stood points to the later one. The ArrayList import has no user left and goes, while List is still imported.

Outside the class nothing has to move. The mod's main class creates one TraderCommands with the no-argument constructor, in an array with the other commands, and that keeps working. The static refreshTraders() keeps its signature and its IOException. Loading the class now joins the page strings once, which is about the work that a single run of the command does today.

A test should pin the refresh count for create: exactly one after a successful store, one after a store that throws, and one when the type word is missing. It should also check that the trader is stored before that refresh runs, since the order is what makes the new trader appear. For the pages, I would compare the chat lines for help, help with a number, and types with no number, 0, 1, 2 and 5 against the text sent today, including the order of the lines, and run one of them twice to show that the shared arrays give the same output each time.

@@ -10,7 +10,6 @@
 package net.belbemex.mod.server.traders;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import net.belbemex.mod.common.DeciPlayerData;
@@ -42,9 +41,49 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Holds no fields; the help and type pages are rebuilt from scratch on every run of the command.
+ * Keeps no state between runs; the help and type pages are fixed text, put together once when the
+ * class is loaded and only read after that.
  */
 public class TraderCommands extends CommandBase{
+	
+	/**
+	 * The one page of /trader help, also shown for a types page number that does not exist.
+	 */
+	private static final String[] COMMANDS_PAGE = {
+		EnumChatFormatting.GRAY + "<--- Trader Commands: (Page 1/1) --->",
+		EnumChatFormatting.RED + "/trader create <traderType> " + EnumChatFormatting.GRAY + "- Spawn a new Trader",
+		EnumChatFormatting.RED + "/trader types " + EnumChatFormatting.GRAY + "- View list of Trader Types",
+		EnumChatFormatting.RED + "/trader remove " + EnumChatFormatting.GRAY + "- Remove nearby Trader"
+	};
+	
+	/**
+	 * The first page of /trader types, naming 8 trader words in brackets.
+	 */
+	private static final String[] TRADER_TYPES_PAGE_1 = {
+		EnumChatFormatting.GRAY + "<--- Trader Types: (Page 1/2) --->",
+		EnumChatFormatting.RED + "Guns Dealer (guns)" + EnumChatFormatting.GRAY + "- Sells Basic Firearms",
+		EnumChatFormatting.RED + "Heavy Dealer (heavyguns)" + EnumChatFormatting.GRAY + "- Sells Heavy Firearms/Weaponry",
+		EnumChatFormatting.RED + "Ammunition Dealer (ammunition)" + EnumChatFormatting.GRAY + "- Sells Basic Ammunition",
+		EnumChatFormatting.RED + "Medical Dealer (medical)" + EnumChatFormatting.GRAY + "- Sells Medical Equipment",
+		EnumChatFormatting.RED + "Armor Dealer (armor)" + EnumChatFormatting.GRAY + "- Sells Combat Armor/Uniforms",
+		EnumChatFormatting.RED + "Food Dealer (food)" + EnumChatFormatting.GRAY + "- Sells Basic Food/Meat",
+		EnumChatFormatting.RED + "Backpack Dealer (backpacks)" + EnumChatFormatting.GRAY + "- Sells Backpacks/Storage",
+		EnumChatFormatting.RED + "Banker Dealer (banker)" + EnumChatFormatting.GRAY + "- Stores Items for Players",
+		EnumChatFormatting.GRAY + "Type /trader types 2 to view Page 2"
+	};
+	
+	/**
+	 * The second page of /trader types, naming the other 5.
+	 */
+	private static final String[] TRADER_TYPES_PAGE_2 = {
+		EnumChatFormatting.GRAY + "<--- Trader Types: (Page 2/2) --->",
+		EnumChatFormatting.RED + "Convenience Dealer (convenience)" + EnumChatFormatting.GRAY + "- Sells Convenient Supplies",
+		EnumChatFormatting.RED + "Fortification Dealer (fortification)" + EnumChatFormatting.GRAY + "- Sells Fortification/Defence",
+		EnumChatFormatting.RED + "Black Market Dealer (blackmarket)" + EnumChatFormatting.GRAY + "- Sells Rare Weaponry/Items",
+		EnumChatFormatting.RED + "Drug Dealer (drugdealer)" + EnumChatFormatting.GRAY + "- Buys illegal Drugs/Substances",
+		EnumChatFormatting.RED + "Car Dealer (cardealer)" + EnumChatFormatting.GRAY + "- Sells Vehicles/Transport",
+		EnumChatFormatting.GRAY + "Type /trader types 1 to view Page 1"
+	};
 	
 	/**
 	 * Fetches the running server through the static accessor, then despawns and respawns every
@@ -96,39 +135,6 @@
 		
 	    MinecraftServer server = MinecraftServer.func_71276_C();
 		
-	    // Page lists are built on every call; the types pages name each trader word in brackets, 8
-	    // on the first page and 5 on the second.
-	    ArrayList<String> page1Commands = new ArrayList<String>();		
-	    
-	    page1Commands.add(EnumChatFormatting.GRAY + "<--- Trader Commands: (Page 1/1) --->");
-		
-	    page1Commands.add(EnumChatFormatting.RED + "/trader create <traderType> " + EnumChatFormatting.GRAY + "- Spawn a new Trader");
-	    page1Commands.add(EnumChatFormatting.RED + "/trader types " + EnumChatFormatting.GRAY + "- View list of Trader Types");
-	    page1Commands.add(EnumChatFormatting.RED + "/trader remove " + EnumChatFormatting.GRAY + "- Remove nearby Trader");
-	    
-	    ArrayList<String> traderTypesPage1 = new ArrayList<String>();
-	    
-	    traderTypesPage1.add(EnumChatFormatting.GRAY + "<--- Trader Types: (Page 1/2) --->");
-	    traderTypesPage1.add(EnumChatFormatting.RED + "Guns Dealer (guns)" + EnumChatFormatting.GRAY + "- Sells Basic Firearms");
-	    traderTypesPage1.add(EnumChatFormatting.RED + "Heavy Dealer (heavyguns)" + EnumChatFormatting.GRAY + "- Sells Heavy Firearms/Weaponry");
-	    traderTypesPage1.add(EnumChatFormatting.RED + "Ammunition Dealer (ammunition)" + EnumChatFormatting.GRAY + "- Sells Basic Ammunition");
-	    traderTypesPage1.add(EnumChatFormatting.RED + "Medical Dealer (medical)" + EnumChatFormatting.GRAY + "- Sells Medical Equipment");
-	    traderTypesPage1.add(EnumChatFormatting.RED + "Armor Dealer (armor)" + EnumChatFormatting.GRAY + "- Sells Combat Armor/Uniforms");
-	    traderTypesPage1.add(EnumChatFormatting.RED + "Food Dealer (food)" + EnumChatFormatting.GRAY + "- Sells Basic Food/Meat");
-	    traderTypesPage1.add(EnumChatFormatting.RED + "Backpack Dealer (backpacks)" + EnumChatFormatting.GRAY + "- Sells Backpacks/Storage");
-	    traderTypesPage1.add(EnumChatFormatting.RED + "Banker Dealer (banker)" + EnumChatFormatting.GRAY + "- Stores Items for Players");
-	    traderTypesPage1.add(EnumChatFormatting.GRAY + "Type /trader types 2 to view Page 2");
-	    
-	    ArrayList<String> traderTypesPage2 = new ArrayList<String>();
-	    
-	    traderTypesPage2.add(EnumChatFormatting.GRAY + "<--- Trader Types: (Page 2/2) --->");
-	    traderTypesPage2.add(EnumChatFormatting.RED + "Convenience Dealer (convenience)" + EnumChatFormatting.GRAY + "- Sells Convenient Supplies");
-	    traderTypesPage2.add(EnumChatFormatting.RED + "Fortification Dealer (fortification)" + EnumChatFormatting.GRAY + "- Sells Fortification/Defence");
-	    traderTypesPage2.add(EnumChatFormatting.RED + "Black Market Dealer (blackmarket)" + EnumChatFormatting.GRAY + "- Sells Rare Weaponry/Items");
-	    traderTypesPage2.add(EnumChatFormatting.RED + "Drug Dealer (drugdealer)" + EnumChatFormatting.GRAY + "- Buys illegal Drugs/Substances");
-	    traderTypesPage2.add(EnumChatFormatting.RED + "Car Dealer (cardealer)" + EnumChatFormatting.GRAY + "- Sells Vehicles/Transport");
-	    traderTypesPage2.add(EnumChatFormatting.GRAY + "Type /trader types 1 to view Page 1");
-	    
 	    if (args.length > 0 && args[0] != null) {
 	    	
 	    	String firstArgument = args[0];
@@ -167,9 +173,8 @@
 	    				// both.
 	    				player.field_70170_p.func_72908_a(player.field_70165_t, player.field_70163_u, player.field_70161_v, "random.pop", 1.0F, 0.0F);
 		    		
-	    				// Respawns from the file just written so the new trader appears straight
-	    				// away.
-	    				refreshTraders();
+	    				// The refresh after this if/else respawns from the file just written, so
+	    				// the new trader appears straight away.
 	    		
 	    			} catch (IOException e) {
 	    		   		
@@ -188,8 +193,8 @@
 	    			
 	    		}
 	    		
-	    		// Runs on both the success path and the missing-type path, despawning and
-	    		// respawning every trader from the file.
+	    		// The only refresh of a create, despawning and respawning every trader from the
+	    		// file. Runs after a stored trader, after a failed store and after a missing type.
 	    		try {
 					refreshTraders();
 				} catch (IOException e) {
@@ -264,65 +269,11 @@
 	    	
 	    	if (firstArgument.equals("help")) {
 	    		
-	    		int pageNo = 0;
-	    		
-	    		if (args.length > 0 && StringUtils.isNumeric(args[0])) {
-	    			
-	    			pageNo = Integer.parseInt(args[1]);
-	    			
-	    		}
-
-	    		// There is one command page, and each branch here prints it.
-	    		switch (pageNo) {
-	    			
-	    			case 0: {
-	    				
-						{
-							
-							for (String currentString : page1Commands) {
-								
-								player.func_146105_b(new ChatComponentText(currentString));
-								
-							}
-							
-						}
-				
-	    				break;
-				
-	    			}
-	    			
-	    			case 1: {
-	    				
-						{
-				    		
-				    		for (String currentString : page1Commands) {
-								
-								player.func_146105_b(new ChatComponentText(currentString));
-								
-							}
-				    		
-						}
-						
-						break;
-						
-	    			}
-	    			
-	    			default: {
-						
-						{
-				    		
-				    		for (String currentString: page1Commands) {
-								
-								player.func_146105_b(new ChatComponentText(currentString));
-								
-							}
-				    		
-						}
-	    				
-	    				break;
-	    				
-	    			}
-	    		
+	    		// There is one command page, so anything typed after "help" is ignored.
+	    		for (String currentString : COMMANDS_PAGE) {
+	    			
+	    			player.func_146105_b(new ChatComponentText(currentString));
+	    			
 	    		}
 	    		
 	    	}
@@ -353,7 +304,7 @@
 	    				
 						{
 		                   
-		                	for (String currentString : traderTypesPage1) {
+		                	for (String currentString : TRADER_TYPES_PAGE_1) {
 							
 		                		player.func_146105_b(new ChatComponentText(currentString));
 							
@@ -369,7 +320,7 @@
 	    				
 						{
 		                   
-		                	for (String currentString : traderTypesPage1) {
+		                	for (String currentString : TRADER_TYPES_PAGE_1) {
 							
 		                		player.func_146105_b(new ChatComponentText(currentString));
 							
@@ -385,7 +336,7 @@
 	    				
 						{
 		                   
-		                	for (String currentString : traderTypesPage2) {
+		                	for (String currentString : TRADER_TYPES_PAGE_2) {
 							
 		                		player.func_146105_b(new ChatComponentText(currentString));
 							
@@ -401,7 +352,7 @@
 	    				
 						{
 							
-							for (String currentString: page1Commands) {
+							for (String currentString: COMMANDS_PAGE) {
 								
 								player.func_146105_b(new ChatComponentText(currentString));
 
